The maintenance re-login is meant to run five seconds after startAlarm and then every three minutes. In practice it does not keep that pace. The repeating alarm is tied to wall-clock time, so a user or network clock change can push the next run far into the future. On current Android versions repeating alarms are inexact and are deferred while the device idles, so the session can go without re-authentication for much longer than three minutes. The re-login should keep a steady three-minute cadence regardless of clock changes and should still run when the device is idle.

Today startAlarm reads a start time from TimeUtils.getCurrentTimeMillis(), adds 5000 ms, and hands it to alarmManager.setRepeating with AlarmManager.RTC_WAKEUP and an interval of 180000 ms. The receiver registered in initAlarm reacts to each broadcast by reading the stored credentials and calling SyncManager.setPomeloAuth. The whole re-login cycle therefore depends on that one repeating alarm firing roughly every three minutes.

It does not fire that way, for two separate reasons. The first is the clock. An RTC alarm is pinned to a wall-clock instant. Suppose the alarm starts at 10:00:00, so the first trigger is 10:00:05 and the next is around 10:03:05. If the device clock is then set back by an hour, that next trigger is now an hour away, and no re-auth happens until the clock catches up. A forward jump past the trigger time makes the pending alarm fire immediately, ahead of its three-minute spacing. TimeUtils.getCurrentTimeMillis() is also probably a helper that may apply a server-side correction. If so, the start instant can disagree with the device clock the alarm manager uses, which would delay or advance the first run by that offset.

The second reason is the platform. Since KitKat, setRepeating is explicitly inexact, and the system batches it with other alarms. Since Marshmallow, Doze defers repeating alarms to maintenance windows while the device is idle. So the "every 180000 ms" promised in the class header is at best an average. Because this alarm exists to keep an authenticated session alive, long gaps defeat its purpose.

The fix I want has two parts. First, measure time with SystemClock.elapsedRealtime() and AlarmManager.ELAPSED_REALTIME_WAKEUP. Elapsed realtime counts from boot and ignores wall-clock changes, yet it still wakes the device. Second, replace the single repeating alarm with a one-shot exact alarm that is re-armed on every delivery. On Marshmallow and later that means setExactAndAllowWhileIdle, on KitKat and later setExact, and on older releases plain set, which is exact there anyway. Since KitKat, exact one-shot alarms are the way AlarmManager offers to keep a steady cadence. The AllowWhileIdle variant is what lets the alarm fire under Doze, though the system may still throttle how often it does so in deep idle.

One alternative the code suggests is to keep setRepeating and only switch it to ELAPSED_REALTIME_WAKEUP. That fixes the clock problem but leaves the inexact batching and idle deferral, which are the larger gaps. Another is setInexactRepeating, which only makes the drift official. Re-arming from the receiver is a little more code, but it is the standard pattern and it keeps everything inside this class.

To avoid repeating myself, I will add a private scheduleAlarm(long delayMillis). It does nothing when alarmManager is null, which matches the null check startAlarm makes today. It computes the trigger from elapsed realtime, builds the PendingIntent, and picks the right setter by Build.VERSION.SDK_INT. startAlarm will call it with a first-delay constant of 5000 ms, and onReceive with an interval constant of 180000 ms. Both values are unchanged, so the timing contract stays the same; the constants just stop the numbers from being scattered. The change needs imports for android.os.Build and android.os.SystemClock. The TimeUtils import becomes unused because the start time no longer comes from it, so it goes.

In onReceive, the next alarm has to be scheduled before the credentials are read and setPomeloAuth is called. If anything in that path throws, the cycle must not silently stop, and with a one-shot alarm nothing else would restart it. I also guard the reschedule with ServerMaintenance.this.receiver == this. cancelAlarm already unregisters the receiver and nulls the field, and startAlarm replaces it, so a stale receiver should normally never be called. Still, checking that this receiver is the current one costs nothing. It guarantees that a broadcast racing with cancelAlarm or a restart cannot re-arm an alarm nobody owns. The null check on alarmManager inside scheduleAlarm covers the same race from the other side.

buildPendingIntent keeps FLAG_CANCEL_CURRENT and the same action and request code. Each time scheduleAlarm rebuilds the intent, any previous PendingIntent is cancelled, so a leftover one-shot alarm cannot deliver alongside the new one. cancelAlarm still matches the scheduled alarm through the same action and request code, so stopping works exactly as before. isAlarmEnable still reports true only between startAlarm and cancelAlarm, since neither field's lifecycle changes.

The period is now measured from when each broadcast is handled, not from a fixed grid. Successive runs are therefore 180000 ms plus the delivery latency apart, and the schedule drifts by milliseconds per cycle. For a keep-alive re-login that drift is harmless, and it is far better than the minutes or hours of slip the current code allows.

Here is a concrete case. Suppose startAlarm runs when elapsed realtime is 1,000,000 ms. The first trigger is 1,005,000. When that broadcast arrives, the receiver arms the next at about 1,185,000 before it calls setPomeloAuth, and so on every three minutes. A clock change at any point leaves these triggers untouched. Under the present lines, the same start with the clock set back an hour leaves the 10:03:05 alarm sixty minutes out. Callers in AppContext use init, getInstance, isAlarmEnable, startAlarm and cancelAlarm, and all of these keep their signatures and meaning.

A Robolectric test with the shadow alarm manager should pin this down. After startAlarm, the next scheduled alarm should be ELAPSED_REALTIME_WAKEUP at elapsed realtime plus 5000. Firing that broadcast with credentials stored should schedule a new alarm at elapsed realtime plus 180000 and invoke setPomeloAuth. It should also schedule that alarm with empty credentials, where setPomeloAuth is not called. After cancelAlarm, no alarm should remain scheduled. Calling startAlarm twice should leave exactly one receiver and one pending alarm.

I will update the class header so it describes the self-rescheduling, elapsed-realtime behaviour. I will also replace the comment in startAlarm that justified RTC_WAKEUP by the wall-clock start, since that reasoning no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic re-login. startAlarm registers a receiver for a private broadcast action and
- * schedules AlarmManager to send that broadcast 5000 ms later, then every 180000 ms. On each
- * broadcast, the stored user name and password are read; when both are present, the click-login
- * sync tag is set and the credentials are passed to SyncManager.setPomeloAuth. startAlarm calls
- * cancelAlarm first, so calling it again replaces the earlier receiver and alarm instead of adding
- * another.
+ * schedules AlarmManager to send that broadcast 5000 ms later; each delivery schedules the next
+ * one 180000 ms after it. Both delays are measured on the elapsed-realtime clock, so wall-clock
+ * changes do not shift them, and the alarms are exact and allowed while the device idles where the
+ * platform supports it. On each broadcast, the stored user name and password are read; when both
+ * are present, the click-login sync tag is set and the credentials are passed to
+ * SyncManager.setPomeloAuth. startAlarm calls cancelAlarm first, so calling it again replaces the
+ * earlier receiver and alarm instead of adding another.
  */
 package com.youth.weibang.module;
 
@@ -14,11 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youth.weibang.api.SyncManager;
 import com.youth.weibang.common.SecurityPreferences;
-import com.youth.weibang.util.TimeUtils;
 
 import timber.log.Timber;
 
@@ -33,6 +36,14 @@
      */
     private static ServerMaintenance instance                       = null;
     private Context context;
+    /**
+     * Delay before the first re-login after startAlarm.
+     */
+    private static final long FIRST_DELAY_MILLIS                   = 5000L;
+    /**
+     * Delay between one re-login broadcast and the next.
+     */
+    private static final long INTERVAL_MILLIS                      = 180000L;
 
     public ServerMaintenance(Context context) {
         Timber.i("ServerMaintenance >>> ");
@@ -73,12 +84,25 @@
         cancelAlarm();
         initAlarm();
         Timber.i("startAlarm >>> ");
-        long nowMillis = TimeUtils.getCurrentTimeMillis();
-        long start = nowMillis + 5000L;
-        if (alarmManager != null) {
-            // RTC_WAKEUP compares against wall-clock time, matching the wall-clock start computed
-            // above, and can wake the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, 180000L, buildPendingIntent());
+        scheduleAlarm(FIRST_DELAY_MILLIS);
+    }
+
+    private void scheduleAlarm(long delayMillis) {
+        if (alarmManager == null) {
+            return;
+        }
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so changes to the wall clock neither delay nor
+        // advance the alarm, and it can still wake the device.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        PendingIntent pendingIntent = buildPendingIntent();
+        // Repeating alarms are inexact and deferred while the device idles, so a one-shot exact
+        // alarm is used and the receiver schedules the next one on every delivery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -107,6 +131,12 @@
             Timber.i("ServerMaintenanceReceiver >>> onReceive");
             if (intent != null && TextUtils.equals(intent.getAction(), "gbdjek.intent.action.SERVER_MAINTENANCE")) {
                 Timber.i("ServerMaintenanceReceiver >>> do action SERVER_MAINTENANCE ");
+                // Each alarm fires once; queue the next one before re-authenticating so a failure
+                // below does not end the cycle. A receiver already replaced or cancelled schedules
+                // nothing.
+                if (ServerMaintenance.this.receiver == this) {
+                    scheduleAlarm(INTERVAL_MILLIS);
+                }
                 // Reads the credentials through the outer instance's stored context, not the
                 // context passed to onReceive.
                 String userName = SecurityPreferences.getUserName(ServerMaintenance.this.context);
